WaveHelper can start the wave with initProgress or stop it with cancel, but it cannot hold the animation for a while. A screen that hides the wave must either leave endless animators running or cancel and replay everything from the beginning. Please let callers pause and resume the wave by calling pause() and resume(), continuing from the same position. Existing calls should behave as before.

WaveHelper drives three properties of the WaveView, waveShiftRatio, waterLevelRatio and amplitudeRatio, through one AnimatorSet. At present a caller has two controls over that set: initProgress rebuilds it and calls start(), and cancel stops it. Nothing lies between the two. The shift and the amplitude repeat without end, so a wave that is off screen for a while keeps producing frames unless the caller gives up the set altogether. After cancel, the way back is initProgress, which builds a new set and plays it from its beginning.

I want to add pause() and resume() that act on the existing mAnimatorSet. AnimatorSet already supports both operations, and working on the whole set holds the shift, the water level and the amplitude together, so they stay in step. Making cancel remember the level and having initProgress start from it would be an alternative. However, that would change what two existing calls mean, and it would still lose the position of the shift and the amplitude. Pausing the set needs no extra field, because the set keeps its own play time.

Suppose a caller runs initProgress(0.6f) and the screen is hidden when the water level has reached 0.4. Today, calling cancel and later initProgress(0.6f) again replays the rise from its start, although the user has already seen most of it. With the new calls, pause() leaves the level at 0.4, and resume() carries it on from 0.4 to 0.6, with the wave continuing from the same shift. If the rise is already over when pause() is called, the level stays at 0.6, and only the shift and the amplitude have anything left to continue.

Several orders of calls need a defined result. Before initProgress has built a set, mAnimatorSet is null, so the safe calls make both functions do nothing. I let resume() act only when the set is still started, so that a resume() after cancel cannot bring a stopped wave back. Calling initProgress during a pause starts a fresh set, which is not paused. A level set through setProgress during a pause shows at once, but an unfinished rise writes its own value again after resume(). With a rise towards 0.6, a setProgress(0.8f) made during the pause therefore does not last. I prefer to state this in the comment rather than give setProgress a second meaning.

DrinkActivity creates its WaveHelper lazily from binding.drinkView, and that construction is unaffected because the constructor stays as it is. Whether its lifecycle callbacks should use the new functions is a separate decision. The calls belong on the thread that started the animation, which is probably the main thread here. A test should pin down that the level does not move while the set is paused, that it continues from the same value after resume(), and that resume() after cancel starts nothing. The header comment also needs to describe the two calls, since it summarises how the public functions share the set.

@@ -2,9 +2,11 @@
  * Animates a WaveView with three ObjectAnimators that set its waveShiftRatio, waterLevelRatio and
  * amplitudeRatio properties by name, played together in one AnimatorSet. initProgress stores the
  * clamped target, rebuilds the set around it, shows the wave and starts playing. setProgress moves
- * the water level without animating, and cancel stops the running set. The target progress and the
- * current set are the state these calls share, and cancel does nothing until initProgress has
- * built a set.
+ * the water level without animating, and cancel stops the running set. pause freezes the running
+ * set where it stands and resume lets it go on from there, which suits a view that is hidden for a
+ * while, because the shift and amplitude animators repeat without end. The target progress and the
+ * current set are the state these calls share, and cancel, pause and resume do nothing until
+ * initProgress has built a set.
  */
 package com.solnevik.fasteasy.customView.wave
 
@@ -135,6 +137,28 @@
     }
 
     /**
+     * 暂停动画，保留当前波浪位置和水位
+     */
+    fun pause() {
+        // The whole set is paused, so the shift, the water level and the amplitude stay in step.
+        mAnimatorSet?.pause()
+    }
+
+    /**
+     * 从暂停的位置继续动画
+     */
+    fun resume() {
+        // A set that cancel has stopped is no longer started, so it stays stopped here. If the
+        // rise was paused before its end, it goes on to its own target and overwrites any level
+        // that setProgress set during the pause.
+        mAnimatorSet?.apply {
+            if (isStarted) {
+                resume()
+            }
+        }
+    }
+
+    /**
      *控制 setProgress WaveView内进度的数值
      */
     fun setProgress(p: Float){
